Starting a new game is tested only on an unflagged board, so nothing shows that flags from the game being replaced are cleared and the flag budget is given back. A player who restarts mid-game should get a clean board and the full flag count, even at the same mine count.

startBuildsBoardWithTypedMineCount taps a number cell to put a game in progress, then calls newGame("5"). It checks the mine count, that all 100 cells are covered, the flags counter, the clock and the stored setting. No flag is ever planted before the restart, though. The "5" on the flags counter therefore only shows that the counter starts at the new mine count. It does not show that spent flags are handed back, or that flagged cells from the old board are gone. A board that kept a stale flag would leave a covered, flagged cell that plain taps in uncover mode refuse to open, as longPressFlagsWithinBudgetAndUnflags shows. covered().size() would not notice, because a flagged cell still counts as covered.

I want a clear way to say "no cell carries a flag", so I plan a small helper next to covered() that counts the cells whose getFlag() is true. An inline stream in the test would also work, but the helper reads better, matches how covered() is already factored out, and leaves later tests free to use it. Inside the existing test, before the restart, I long-press any covered cell. I then check that the helper reports 1 and the counter reads "9". After newGame("5") the test also asserts that the helper reports 0.

Going from 10 mines to 5 could hide a reset that only happens when the count changes. So the test then flags one cell on the 5-mine board, sees "4", and restarts with the same "5". It expects "5" and no flagged cell. Today the test passes "5" on the counter without ever spending a flag. With the new lines, a board that carried a flag over would fail on the helper's 0. A counter that stayed at "4" after the same-count restart would fail on the text check.

The cell to flag comes from first(f -> true), so it is always a covered cell. It may hold a mine, which is fine because flagging does not depend on that. The number cell tapped earlier is already open, so it is skipped. I update the opening comment so that it mentions flags along with the cover and the clock.

@@ -93,6 +93,11 @@
 
     private List<Field> covered() {
         return cells(game).stream().filter(Field::isCovered).collect(Collectors.toList());
+    }
+
+    /** Counts the cells that currently carry a flag. */
+    private long flagged() {
+        return cells(game).stream().filter(Field::getFlag).count();
     }
 
     /**
@@ -319,15 +324,26 @@
 
     @Test
     public void startBuildsBoardWithTypedMineCount() {
-        // A game already in progress is replaced: the board is fully covered again and the clock
-        // reads 0:00.
+        // A game already in progress is replaced, flags and all: the board is fully covered and
+        // unflagged again, and the clock reads 0:00.
         number().performClick();
+        first(f -> true).performLongClick();
+        assertEquals(1, flagged());
+        assertEquals("9", text(R.id.flags));
         newGame("5");
         assertEquals(5, cells(game).stream().filter(Field::hasMine).count());
         assertEquals(100, covered().size());
+        assertEquals(0, flagged());
         assertEquals("5", text(R.id.flags));
         assertEquals("0:00", text(R.id.timer_text));
         assertEquals("5", new Settings(game).getMines());
+
+        // Restarting with the same count also gives the spent flag back.
+        first(f -> true).performLongClick();
+        assertEquals("4", text(R.id.flags));
+        newGame("5");
+        assertEquals(0, flagged());
+        assertEquals("5", text(R.id.flags));
     }
 
     @Test
